When someone taps the version row and the check fails, or the server sends back nothing usable, the screen gives no feedback. A failed check should close the loading dialog and tell the user the check did not succeed. The quiet first lookup should stay silent.

Tapping the version row sets isCheck, shows a loading dialog and asks the presenter again. On failure, showError only calls LoadingDialogUtil.closeLoadingDialog(), so the dialog disappears and the user never learns why nothing happened. When the reply arrives with a null VersionObj, onVersionGet returns at once. It shows no message, and it also leaves the loading dialog open, because nothing in that path closes it. Since showError is the one place here that closes the dialog, the presenter probably does not close it on success. So a user-initiated check that comes back empty ends with a dialog that stays open.

The existing flag already tells a requested check apart from the silent lookup in initEventAndData, and onVersionGet already branches on it to choose between the update dialog and a toast. So I key the new feedback on isCheck too. Every path where a user is waiting then closes the dialog and says something. I show the presenter's msg, because it probably describes the failure better than a generic text. I fall back to a fixed message only when msg is null or empty. I leave isCheck as it is, so the onClick comment that says it is never reset stays true.

Here is the edge case. A failure of the first quiet lookup that arrives before any tap still has isCheck false, so it stays silent as today. Calling closeLoadingDialog in onVersionGet when no dialog is open should be harmless, since showError already calls it without a guard. The successful paths keep their label, update dialog and "已是最新版本" toast unchanged, except that the dialog now closes first. A test should cover three things. After a tap, a null reply closes the dialog and shows the failure toast. A showError after a tap shows its msg. A showError before any tap shows nothing.

For example, suppose the server answers a tap with null. Today the loading dialog stays up and nothing is shown. Afterwards the dialog closes and "检查更新失败，请稍后重试" appears. If a tapped check ends in showError("网络错误"), today the dialog just vanishes. Afterwards it vanishes and "网络错误" is shown.

@@ -84,7 +84,14 @@
 
     @Override
     public void onVersionGet(VersionObj versionObj) {
+        // A reply to a check the user asked for ends its loading dialog, whatever it holds.
+        if (isCheck) {
+            LoadingDialogUtil.closeLoadingDialog();
+        }
         if (versionObj == null) {
+            if (isCheck) {
+                ToastUtil.show("检查更新失败，请稍后重试");
+            }
             return;
         }
         // The server's versionCode is compared with the installed version reported by
@@ -102,5 +109,9 @@
     @Override
     public void showError(String msg) {
         LoadingDialogUtil.closeLoadingDialog();
+        // Only a check the user asked for reports its failure; the quiet first request stays silent.
+        if (isCheck) {
+            ToastUtil.show(msg == null || msg.isEmpty() ? "检查更新失败，请稍后重试" : msg);
+        }
     }
 }
